Reading code tables as text gives codes instead of descriptions in two places. The text form of `/code-table/T/default` returns the default code itself, and the text form of `/code-table/T[C]/selected-codes[]` returns the raw codes of the hierarchy. Everywhere else, the text form gives descriptions wherever the raw value is a code, and `getText` promises exactly that. So a page that shows the selected path of a hierarchical code, or the default entry, shows codes to the user. Both should give descriptions in text mode, while the raw values stay as they are today.

The root answers both `get` and `getText` through one `read` method with a `text` flag. The class comment says raw values and texts differ where a code has a description. The `getText` comment says it returns descriptions where `get` gives codes or items. The table listing and the children listing honour that: they choose between `descriptions(...)` and `codes(...)` on the flag. Two other answers ignore the flag completely.

The first is the `default` case of the switch. It returns `table.getDefaultCode()` whatever `text` says. The second is the `selected-codes` branch. It walks up from the requested code, adds each code to a list of Strings and returns that list, and `text` never comes into it. The default is a code of the table, and selected-codes are codes of the tables in the hierarchy, so by the file's own contract both should turn into descriptions in text mode. This is a plain omission in the branching, not a deliberate exception: the class comment notes "text:" only for the two cases that actually implement it.

Take a hierarchy where table B sits below table A. B holds code `b1` with description "Beta one" and parent code `a1`. In A, `a1` has the description "Alpha", and B's default is `b1`. Today `getText` on `/code-table/B[b1]/selected-codes` gives ["a1", "b1"]. After the fix it gives ["Alpha", "Beta one"]. `getText` on `/code-table/B/default` gives "b1" today and "Beta one" after the fix. Through `get`, both paths keep returning exactly what they return now.

A description has to come from the table that holds the code. For selected-codes that matters: `a1` must be looked up in A, not in B. The walk already has the right table in hand at each step, since `t` is the table whose code `c` is at that moment. So the cleanest place to resolve the description is inside the existing loop: add either `c` or its description in `t` as the flag says. Another option is to collect `CodeItem`s and reuse `codes(...)` and `descriptions(...)`. That would force the raw list to depend on every parent code being found in its parent table. Today the raw list includes `c` whether or not the parent table holds it, and I do not want to change raw results, so I keep the loop and its stopping condition exactly as they are.

I plan a small private helper that takes a table and a code and gives the description. `CodeTable.getItem` is already called with a code and compared to null, so it probably returns the `CodeItem` that `getItemsWithParent` also hands out, and `getDescription` on it is what `descriptions` already uses. The helper returns null for a null code, so a table without a default still gives null in text mode, as the class comment promises. When the table does not hold the code, it falls back to the code itself. This can happen when a parent code is dangling in a badly kept table. Returning the code keeps the text list the same length as the raw list and shows something meaningful rather than a hole. I prefer that to returning null, because positions in selected-codes correspond to tables in the hierarchy.

The requested code itself is already checked with `table.getItem(code) == null` before the branch, so the last entry always resolves to a real description. Only parent entries can take the fallback. The walk still stops when `getParentCode` gives null or the top table is reached. Text mode therefore yields a list of the same length as raw mode, in the same top-down order, because both use `add(0, ...)` at the same point in the loop.

The list for selected-codes becomes a `List<Object>` instead of a `List<String>`, matching what `codes` and `descriptions` already return. `read` returns `Object`, so callers see no type change. The lines that use this class only call `register()`, which is untouched. Unknown tables still throw `DataAccessException` through `table(...)` during the walk, exactly as before.

The class comment needs to say what the text form of `default` and `selected-codes` is, now that it differs from the raw form. I note that each selected code's description is taken from its own table. Nothing else in the comments becomes false: `getText`'s own description already states the behaviour this fix delivers.

A test should pin down three things in a two-level hierarchy like the one above. First, `getText` on selected-codes gives descriptions top-down, each taken from its own table, while `get` still gives codes. Second, `getText` on `default` gives the description and `get` gives the code. Third, a table without a default gives null for both. It is also worth covering a parent code that the parent table lacks, checking that text mode shows that code in its position.

@@ -16,13 +16,13 @@
  *
  * <ul>
  * <li><code>/code-table/T[]</code>: the codes (Strings); text: the descriptions.</li>
- * <li><code>/code-table/T/default</code>: the default code, or null.</li>
+ * <li><code>/code-table/T/default</code>: the default code, or null; text: its description.</li>
  * <li><code>/code-table/T/is-in-hierarchy</code>: Boolean, whether T sits below another table.</li>
  * <li><code>/code-table/T/code-table-names[]</code>: the names of the tables from the top of T's
  * hierarchy down to T.</li>
  * <li><code>/code-table/T/display-names[]</code>: the display names of those tables.</li>
  * <li><code>/code-table/T[C]/selected-codes[]</code>: the codes from the top of the hierarchy down
- * to C, one per table.</li>
+ * to C, one per table; text: their descriptions, each taken from its own table.</li>
  * <li><code>/code-table/T[C]/children[]</code>: the codes of the table below T whose parent is C;
  * text: their descriptions.</li>
  * </ul>
@@ -79,7 +79,7 @@
     if (code == null) {
       switch (step) {
         case "default":
-          return table.getDefaultCode();
+          return text ? description(table, table.getDefaultCode()) : table.getDefaultCode();
         case "is-in-hierarchy":
           return Boolean.valueOf(table.getParentTableName() != null);
         case "code-table-names":
@@ -98,14 +98,14 @@
       return null;
     }
     if ("selected-codes".equals(step)) {
-      final List<String> codes = new ArrayList<>();
+      final List<Object> selected = new ArrayList<>();
       String c = code;
       for (CodeTable t = table; t != null && c != null;
         t = t.getParentTableName() == null ? null : table(t.getParentTableName(), locale, path)) {
-        codes.add(0, c);
+        selected.add(0, text ? description(t, c) : c);
         c = t.getParentCode(c);
       }
-      return codes;
+      return selected;
     }
     if ("children".equals(step)) {
       final List<CodeItem> children = table.getChildTableName() == null ? new ArrayList<>()
@@ -124,6 +124,20 @@
     return table;
   }
 
+  /**
+   * @param table the table that holds the code.
+   * @param code a code of the table, or null.
+   * @return the description of the code in the table, the code itself when the table does not
+   *   hold it, or null for a null code.
+   */
+  private static Object description(CodeTable table, String code) {
+    if (code == null) {
+      return null;
+    }
+    final CodeItem item = table.getItem(code);
+    return item == null ? code : item.getDescription();
+  }
+
   private static List<Object> codes(Iterable<CodeItem> items) {
     final List<Object> list = new ArrayList<>();
     for (final CodeItem item : items) {
